Paging in the travels list can get out of step with what is actually shown.

A refresh made while offline jumps the page counter back to 1 but keeps the long list on screen. The next scroll to the end then appends page 2 again, so entries appear twice. Reaching the end repeatedly before a page arrives fires several overlapping page requests. A page requested before a refresh can arrive afterwards and wipe out the refreshed list.

The list should always hold consecutive pages with no repeats. Pages should load one at a time, and a refresh should win over any earlier page request still pending.

Three pieces of state drive the list today: pagenum, isPullUp and notContinue. pagenum and isPullUp are mutable fields read inside the callback at the moment a response arrives, and notContinue is set there. They are not captured when the request is made. Every problem I see comes from that gap between when a request's meaning is decided and when its answer is interpreted.

The refresh listener sets pagenum = 1 and isPullUp = false before it checks the network. Its comment says so on purpose: an offline pull leaves the next fetch starting at page 1. But the list itself is not cleared when offline.

Take thirty entries on screen. That is pages 1 to 3, with pagenum at 3. An offline pull turns pagenum into 1, while travels still holds thirty rows. Scrolling to the end passes the travels.size() >= 10 check, bumps pagenum to 2, sets isPullUp and requests page 2. The response is appended, so entries 11 to 20 appear a second time and the list shows forty rows. The page counter and the held list have been separated, and nothing brings them back together.

The last-item listener has no notion of a request in progress. It only checks notContinue and the size of travels. That flag is set only after an appended page comes back short.

With ten entries shown, the end can be reached twice before page 2 answers. The first time, pagenum goes to 2. The second time, it goes to 3, and two requests are outstanding. If page 3 arrives first it is appended directly after page 1. If page 2 then fails, the failure handler's pagenum-- moves the counter back to 2, even though page 3 is already in the list. The next attempt fetches page 3 again.

The third problem is the refresh racing a pull-up. Say page 2 is in flight and the user pulls down, which sets isPullUp to false. When the page-2 response lands, the callback reads isPullUp as false. It clears the list and shows page 2 as if it were the first page. Depending on arrival order, the real page-1 answer may come before it, in which case the stale page-2 answer has the last word. The reverse case also exists: a stale failure calls onRefreshComplete and hides the spinner of the refresh that is still running.

One fix the code suggests is adding more resets to the refresh path, for example clearing travels when offline. That would throw away a perfectly good list because the network is down. It would also do nothing about overlapping requests.

Another option is to keep pagenum as "the page being requested" and just add a busy flag. That closes the double-fire case, but not the refresh race. A refresh has to be allowed to start while a pull-up is pending, or a stuck pull-up would block refreshing entirely.

So I want each request to carry its own meaning, and each response to be checked against the newest request. getTravels will take the page number and whether to append, both as final parameters the callback captures. A counter, requestSerial, is bumped for every request and captured as serial. Both completed and failed return immediately when serial no longer equals requestSerial.

A refresh started while a pull-up is pending then simply supersedes it. The late page-2 answer is ignored, and so is a late failure, which therefore cannot end the new spinner.

pagenum changes meaning. It becomes the last page whose entries are actually held, and it is assigned page only inside completed, after the staleness check. Because it never moves ahead of a response, the pagenum-- in failed is no longer needed. A failed page leaves pagenum where it was, and the next end-of-list asks for the same page again.

The refresh listener no longer touches pagenum at all. Online, it calls getTravels(1, false), and the response sets pagenum to 1 when it replaces the list. Offline, it only ends the refresh. Its comment currently claims the opposite behaviour, so it has to be rewritten.

isLoading is set when a request starts and cleared by the newest request's completed or failed. The last-item listener returns early when notContinue or isLoading is true, and otherwise calls getTravels(pagenum + 1, true).

A stale callback must not clear isLoading, because the newer request still owns it. That is why the clear sits after the serial check.

isPullUp disappears. It is private, and every read of it is either replaced by the captured append or dropped along with the pagenum-- in failed. The field comments and the header comment both describe isPullUp and the old reset-then-fetch refresh, so they need updating too. The notContinue comment still holds: it is reset whenever a non-appending response is applied, and set when an appended page has fewer than 10 entries.

Edge cases. If the very first load fails, isLoading returns to false and travels stays empty. The size check in the listener then keeps paging off, as before.

If an appended page comes back empty, pagenum still becomes that page and notContinue turns true because 0 < 10. No further requests go out until a refresh, matching today's behaviour.

If the activity is gone when a response arrives, isLoading is cleared before the existing getActivity() == null return. A fragment that comes back later is therefore not stuck believing a request is pending.

Replaying the examples under the new lines: thirty rows with pagenum 3 plus an offline pull leaves pagenum at 3. The next end-of-list requests page 4, and no duplicates appear. Ten rows and two quick end-of-list events produce one request for page 2; the second event sees isLoading and returns. A page-2 request followed by a refresh leaves requestSerial pointing at the refresh, so only page 1 replaces the list.

A test should pin these down with a fake RequestDataApi whose callbacks are fired by hand:

- After an offline refresh, the next page requested is one past the last page held.
- A second end-of-list while a page is pending issues no request.
- A completed or failed callback from a superseded request changes neither travels, pagenum nor the refresh state.
- A failed append leaves pagenum unchanged, so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists travel entries in pages of ten with pull-down refresh and scroll-to-end loading, and opens
  * TravelsDetailsActivity for a tapped entry. The first page is requested in onCreateView; the
- * refresh listener resets to page 1, while the last-item listener advances pagenum and sets
- * isPullUp so the callback appends instead of replacing. After each response the list or the
- * no-data panel is shown, depending on whether any entries are held.
+ * refresh listener asks for page 1 to replace the list, while the last-item listener asks for
+ * the page after pagenum to append. Only the newest request's response is applied, and pagenum
+ * moves to the page it answered. After each applied response the list or the no-data panel is
+ * shown, depending on whether any entries are held.
  */
 package com.garnolor.app.fragment;
 
@@ -39,12 +40,21 @@
 	private TravelsAdapter travelsAdapter;
 
 	//上啦加载更多标志
+	/**
+	 * The last page whose entries are held in travels. It only moves when a response is
+	 * applied, so a failed or superseded request never leaves it pointing past the list.
+	 */
 	private int pagenum = 1;
 	/**
-	 * Set by the last-item listener and cleared only by a refresh; while true, responses append
-	 * and a failure steps pagenum back.
+	 * True while a request is outstanding; the last-item listener waits for it instead of
+	 * stacking further page requests.
 	 */
-	private boolean isPullUp = false;
+	private boolean isLoading = false;
+	/**
+	 * Numbers each request; a response is applied only if it answers the newest one, so a page
+	 * that was requested before a refresh cannot be merged into the refreshed list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Becomes true when an appended page holds fewer than 10 entries, and blocks further paging
 	 * until a refresh or first load resets it.
@@ -61,7 +71,7 @@
 		travelsList.getRefreshableView ().setAdapter (travelsAdapter);
 
 		travelsAdapter.setItems(travels);
-		getTravels ();
+		getTravels (1, false);
 
 		travelsList.setOnLastItemVisibleListener(lastItemVisibleListener);
 
@@ -69,12 +79,10 @@
 		{
 			@Override public void onRefresh (PullToRefreshBase<ListView> refreshView)
 			{
-                // Page state is reset before the network check, so even an offline pull leaves the
-                // next fetch starting at page 1.
-                pagenum = 1;
-                isPullUp = false;
+                // Page state is left alone until the page-1 response arrives; an offline pull keeps
+                // the held list and the page it ends on in step, so later paging continues from it.
 				if (SystemUtils.isNetworkConnected (getActivity ()))
-					getTravels ();
+					getTravels (1, false);
 				else
 					travelsList.onRefreshComplete ();
 			}
@@ -83,20 +91,32 @@
 		return view;
 	}
 
-	private void getTravels ()
+	/**
+	 * Requests one page. With append false the response replaces the list (first load or
+	 * refresh); with append true it is added after the held entries. Starting a request
+	 * supersedes any that is still outstanding.
+	 */
+	private void getTravels (final int page, final boolean append)
 	{
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestDataApi requestDataApi = new RequestDataApiImpl (getActivity ());
-		requestDataApi.getTravels(pagenum,10,new ApiCallBack ()
+		requestDataApi.getTravels(page,10,new ApiCallBack ()
 		{
 			@Override public void completed (String result)
 			{
+				// A newer request owns the list and the loading state; this answer is stale.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
 				// Drops responses that arrive once the fragment has no activity, since the no-data
 				// panel is looked up through it.
 				if (getActivity () == null)
 					return;
 				Gson gson = new Gson ();
 				ArrayList<TravelsBeam> tempTravels = gson.fromJson (result, new TypeToken<ArrayList<TravelsBeam>> () {}.getType ());
-				if (!isPullUp)
+				pagenum = page;
+				if (!append)
 				{
 					notContinue = false;
 					travels.clear ();
@@ -126,9 +146,13 @@
 
 			@Override public void failed (int code, String errorMessage)
 			{
+				// A superseded request must not end the spinner of the one that replaced it.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
+				// pagenum was never advanced for this page, so the same page is asked for again
+				// the next time the end of the list is reached.
 				travelsList.onRefreshComplete ();
-				if (isPullUp)
-					pagenum--;
 			}
 		});
 	}
@@ -145,14 +169,14 @@
     {
         @Override public void onLastItemVisible ()
         {
-            if (notContinue)
+            // Reaching the end again while a page is still on its way would otherwise ask for
+            // the following page before this one has arrived.
+            if (notContinue || isLoading)
                 return;
             // Example: with 10 entries shown, reaching the end requests page 2; if it returns 3,
             // the list grows to 13 and notContinue stops further requests.
             if (travels.size() >= 10) {
-                isPullUp = true;
-                pagenum++;
-                getTravels();
+                getTravels(pagenum + 1, true);
             }
         }
     };
